On the scan page, a maintenance task card takes its bill state from the first equipment of the task alone. When that one is already accepted but another equipment further down the list is still 未接单, the card shows the accepted state and offers neither the dispatch nor the take-order button, so the remaining equipment cannot be handled from there. A task should count as 未接单 as long as any of its equipment is, whatever the list order, and the buttons should follow the existing dealType rules. Tasks without unaccepted equipment should look as they do today.

The card decides two things from one value. Inside the branch for a non-empty equiVOList, billState is read from item.equiVOList[0], written into bill_status_tv, and then compared with "未接单" to decide whether the buttons may come back. Both buttons have been set to GONE just before, so if that comparison fails, nothing makes them visible again for this row.

The cause is that a single element speaks for the whole list. That is harmless while every equipment of a task has the same state, but a task holds a list, and each EquipmentListBean in it carries its own billState. As soon as the states differ, the result depends on which equipment happens to be first, and nothing in these lines sorts the list or checks that the states agree.

Take a task with dealType "MANAGE" and two equipment entries, the first with billState "已接单" and the second with "未接单". Under the present lines billState is "已接单", so the label shows that text, the comparison with "未接单" is false and the dispatch button stays hidden. If the same two entries arrive in the opposite order, billState is "未接单" and the dispatch button appears. The same work is open in both cases, yet only one card lets the user act on it. With the new rule both orders give "未接单" and both show the dispatch button.

The rule I want is that one unaccepted equipment keeps the task unaccepted. The buttons exist to act on work nobody has accepted yet, so the question for them is whether such work is left, not what the first entry says. The opposite rule, requiring every equipment to be unaccepted, would take the buttons away from tasks that show them today because their first entry is open, which would make matters worse.

I could leave the label on the first entry and widen only the button condition. Then a card could read "已接单" and still offer to dispatch the task, which is contradictory. Deriving one state and using it for both the label and the condition keeps the card consistent. I also considered a separate text for partly accepted tasks, but that would introduce a state that the data does not contain, and people would have to learn what it means. "未接单" is already a known value and matches what the buttons offer.

So I put the decision in a small private function, resolveBillState, which takes the list and returns "未接单" if any entry has that state, and otherwise the billState of the first entry. The fallback matters: for a task whose equipment is all accepted, or in any mix of other states, the label must stay exactly as it is now. With "已接单" followed by another state that is not "未接单", the old and new results are both "已接单". The text "未接单" is now needed both in the function and in the button condition, so it becomes a private constant, which keeps the two from drifting apart.

The function relies on a non-empty list, because it falls back to index 0. The call sits inside the existing isNullOrEmpty check, so that holds, and the null or empty case does not reach it. I take the parameter as List<*> because the present code already casts the element to EquipmentListBean, and the function can do the same without assuming more about how the bean declares its list.

Looking past index 0 means touching entries that were never read before. A null entry behind a valid first one does no harm today, so the scan uses a safe cast and treats such an entry as not unaccepted. The fallback keeps the plain cast on the first entry, as now. A null billState is likewise simply unequal to "未接单", and if it belongs to the first entry and nothing is open, it is passed on to the label as it is today, hence the nullable return type.

The permission checks themselves stay as they are: a task that now counts as unaccepted still shows the dispatch button only if dealType contains "MANAGE". What a tap does is decided by whoever handles the child click. That handler probably works on the task as a whole, so it still has to be checked that it copes with a task that is partly accepted, since it will now receive taps for tasks whose first equipment is accepted. The comments that describe the first-entry rule, including the one at the top, have to describe the new rule.

A test should bind a task with an accepted first entry and an open second one, expect "未接单" in bill_status_tv and a visible dispatch button for "MANAGE", and then repeat it with the entries swapped and expect the same. A list of accepted entries only should keep the first state and no buttons. A single open entry should behave as before, and an empty list should still give an empty label. A null entry after a valid first one should bind without an exception.

@@ -2,8 +2,9 @@
  * Renders one maintenance task card per MaintainTaskBean, showing its name, project, memo and
  * planned time range. The public status field is set by whoever owns the adapter, and it switches
  * the equipment-count block between the 待接单 layout and the plain one for every row. The dispatch
- * and take-order buttons are hidden on each bind and shown again only for unaccepted tasks whose
- * dealType allows them. Their clicks reach the adapter's child click listener.
+ * and take-order buttons are hidden on each bind and shown again only for tasks that still hold
+ * unaccepted equipment, at any position in the list, and whose dealType allows them. Their clicks
+ * reach the adapter's child click listener.
  */
 package com.taldarex.wuye.V3.scan.adapter
 
@@ -20,6 +21,13 @@
 import com.xinyuan.wuye.R
 
 class ScanMaintainTaskAdapter(layout:Int):BaseQuickAdapter<MaintainTaskBean, BaseViewHolder>(layout) {
+    private companion object {
+        /**
+         * billState of an equipment that nobody has accepted yet. It is compared by exact string.
+         */
+        const val BILL_STATE_UNACCEPTED = "未接单"
+    }
+
     /**
      * Compared by exact string with "待接单"; any other value, including the empty default, selects
      * the simpler count layout.
@@ -59,14 +67,16 @@
         order_dispatch_btn!!.visibility = View.GONE
         order_taking_btn!!.visibility = View.GONE
         if(!item.equiVOList.isNullOrEmpty()) {
-            // Status is read from the first equipment only; a null or empty list clears
-            // bill_status_tv and leaves the buttons hidden.
-            val billState = (item.equiVOList[0] as EquipmentListBean).billState
+            // One state stands for all equipment of the task, so the label and the buttons below
+            // always agree; a null or empty list clears bill_status_tv and leaves the buttons
+            // hidden.
+            val billState = resolveBillState(item.equiVOList)
 
             helper.setText(com.taldarex.wuye.R.id.bill_status_tv, billState)
 
-            // Buttons appear only for the exact state "未接单"; any other state leaves both hidden.
-            if (billState == "未接单") {
+            // Buttons appear as long as any equipment is still unaccepted, even if the first one
+            // has been accepted already; otherwise both stay hidden.
+            if (billState == BILL_STATE_UNACCEPTED) {
                 //如果有派单或者接单权限
                 if (item.dealType.contains("MANAGE")) {
                     order_dispatch_btn!!.visibility = View.VISIBLE
@@ -89,4 +99,22 @@
 
     }
 
+    /**
+     * Reduces the states of a task's equipment to the one state shown on its card. A single
+     * unaccepted equipment keeps the whole task unaccepted, wherever it stands in the list.
+     * Without one, the state of the first equipment is used.
+     *
+     * The list must not be empty.
+     */
+    private fun resolveBillState(equipments: List<*>): String? {
+        // The safe cast skips null entries, which cannot be unaccepted.
+        val hasUnaccepted = equipments.any {
+            (it as? EquipmentListBean)?.billState == BILL_STATE_UNACCEPTED
+        }
+        if (hasUnaccepted) {
+            return BILL_STATE_UNACCEPTED
+        }
+        return (equipments[0] as EquipmentListBean).billState
+    }
+
 }
